The phone-number dialog can only be submitted by tapping its confirm button. When a user types a number and presses the keyboard's Done (or a hardware Enter) key, the number is neither checked nor submitted. They have to close the keyboard or reach for the button instead.

The keyboard action should behave exactly like confirm:
- the same trimming and the same three checks,
- the same error marking and messages,
- the same hand-off to the listener and dismissal.

A failed check from the keyboard should leave focus in the field so the number can be corrected at once. The confirm button must keep working as it does today.

Today the dialog has a single submit path. The confirm branch of onClick moves focus to btn_confirm and reads the trimmed text of et_phone. It then runs three checks in order: non-empty, digits only through the "[0-9]*" pattern, and a length between 3 and 16. The first failure gets the error background, a message in tv_error_text and an early return. Valid input goes to listener.setPhone and then dismiss. As the file's own header says, initView wires the two buttons to onClick. Nothing listens to the edit field's keyboard action, so pressing Done or Enter does none of this.

For a dialog whose only job is to collect one number, that is a real gap. The user's hands are already on the keyboard. The natural way to finish is the action key, and right now it is dead or merely closes the keyboard. Worse, the user may think the number was accepted when nothing was validated or passed on. The fix belongs in this class, because the validation and the listener hand-off both live here.

The main design point is that both triggers must share one validation. The obvious shortcut is to have the editor action call onClick(btn_confirm) or btn_confirm.performClick(). That would drag along btn_confirm.requestFocus(), which moves focus out of et_phone. If the number were rejected, the keyboard would probably lose its target, and the user would have to tap the field again to fix a typo. That defeats the point of submitting from the keyboard.

So I move the body of the confirm branch into a private submitPhone method. onClick keeps its requestFocus call and then delegates to it. The editor action calls submitPhone directly, so focus stays where it is.

While moving that body, I also collapse its three identical error stanzas into one small showError(int) helper. Each stanza sets call_error_bg_5dp on et_phone, sets a string resource on tv_error_text and makes it VISIBLE. This is not a side cleanup. With two entry points now reaching the same checks, one place that defines what an error looks like keeps them from drifting apart. The messages stay the same: sobot_call_search_tip for empty input, and call_login_phone_length_hint for both non-digit and out-of-range input. The order of the checks and the 3 and 16 bounds stay the same too.

On the keyboard side I set the field's action to Done and attach a TextView.OnEditorActionListener. I do not call setImeOptions(EditorInfo.IME_ACTION_DONE) outright, because the layout may already set IME flags on et_phone and that call would wipe them. Instead I clear only the IME_MASK_ACTION bits of the current getImeOptions() value and OR in IME_ACTION_DONE. Whether the soft keyboard shows the Done key also depends on the field not being multi-line. A phone field is probably declared with a phone or number input type, which is single-line by nature. I leave the input type alone rather than force setSingleLine, which could change how the layout behaves.

The listener has to handle two shapes of event. A soft keyboard normally calls back with actionId equal to IME_ACTION_DONE and a null KeyEvent. A hardware keyboard, or some IMEs, deliver KEYCODE_ENTER as a KeyEvent, and then the callback can come twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid number could reach listener.setPhone twice. dismiss only guards the window, not the listener.

If I consumed only the down event, the up event might fall through to the default handling. So for an Enter KeyEvent I submit only on ACTION_DOWN but return true for both directions. For actionId IME_ACTION_DONE with no Enter event, I submit and return true. Everything else returns false so the framework keeps its default behaviour.

Example one: the field holds "12" and the user presses Done. Today nothing checks it; at most the keyboard closes and the dialog stays up with no feedback. With the new lines, submitPhone trims to "12", which is non-empty and matches the digit pattern. Its length of 2 is below 3, so showError puts the error background on et_phone and shows call_login_phone_length_hint. Focus stays in the field, since requestFocus is now only on the button path.

The user then types a third digit. beforeTextChanged runs as before, restores call_gray_bg_5dp and hides tv_error_text. The error clears exactly as it does after a failed button press.

Example two: the field holds " 13800000000 " and the user presses Enter on a hardware keyboard. The ACTION_DOWN event triggers submitPhone. The trimmed "13800000000" is 11 digits, so it passes all three checks. listener.setPhone receives "13800000000" and dismiss runs. The following ACTION_UP event is consumed without a second submit, so the listener is called once. Today the same keypress leaves the dialog open and the listener is never called.

Other edge cases. An empty field submitted from the keyboard gets sobot_call_search_tip, the same as the button. Input like "+8613" still fails the digit pattern, because the rule itself does not change. A null listener is still allowed, and the dialog still closes on valid input. Pressing Done after the dialog has gone is harmless, because dismiss already checks isShowing and swallows exceptions. setPhone is untouched: it only stores or writes text and never submits, so the sign-in screen can keep prefilling the number and dismissing the dialog as it does now.

Some comments need to follow the code. The file header says initView wires both buttons to onClick, so it now has to mention the keyboard action. The beforeTextChanged comment speaks of an error state left by onClick; that error now comes from submitPhone. The PhoneListener doc says numbers have passed the checks in onClick; they now pass them in submitPhone, from either trigger. The inline comments on the digit pattern and length bounds move with the code unchanged, because they stay true. I add the two imports the keyboard handling needs, KeyEvent and EditorInfo, next to the existing android.view imports.

A test should pin down five things:
- Done with "12" shows the length hint, does not call the listener and keeps the dialog showing.
- Done with "123" calls the listener with "123" and dismisses.
- An Enter down followed by an Enter up calls the listener exactly once.
- After a failed keyboard submit, et_phone still has focus.
- The confirm button gives the same results as before for empty, non-digit, too short, too long and valid input.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that collects a phone number, checks it and hands it back through PhoneListener.
  * The overridden hooks supply the layout and container view, and initView fills the field with the
- * constructor's phone and wires both buttons to onClick. On confirm, the trimmed text must be
+ * constructor's phone and wires both buttons to onClick. The keyboard's Done/Enter key on the phone
+ * field submits through the same path as the confirm button. On submit, the trimmed text must be
  * non-empty, digits only and 3 to 16 characters long. A failure marks the field with the error
  * background and a message and keeps the dialog open; success calls the listener and dismisses.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,7 +88,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs before every edit, including a setText from setPhone, so any change to the
-                // field clears an error state left by onClick.
+                // field clears an error state left by submitPhone.
                 et_phone.setBackgroundResource(R.drawable.call_gray_bg_5dp);// 恢复正常边框
                 tv_error_text.setVisibility(View.GONE);
             }
@@ -98,6 +101,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // 软键盘的完成键/回车键与确认按钮效果一致。Only the action bits are replaced, so IME flags
+        // already set on the field are kept.
+        et_phone.setImeOptions((et_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; submit once on down and
+                // consume both so the up event does not fall through to default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -117,39 +143,50 @@
             dismiss();
         } else if (btn_confirm == v) {// 确认
             btn_confirm.requestFocus();
-            String phone = et_phone.getText().toString().trim();
-            if (SobotStringUtils.isEmpty(phone)) {
-                et_phone.setBackgroundResource(R.drawable.call_error_bg_5dp);
-                tv_error_text.setText(R.string.sobot_call_search_tip);
-                tv_error_text.setVisibility(View.VISIBLE);
-                return;
-            }
-            // matches() requires the whole string to be digits. For example, "12a3" and "+8613"
-            // both fail. The pattern would also accept an empty string, but that case has already
-            // returned above.
-            Pattern p = Pattern.compile("[0-9]*");
-            Matcher m = p.matcher(phone);
-            if (!m.matches()) {
-                et_phone.setBackgroundResource(R.drawable.call_error_bg_5dp);
-                tv_error_text.setText(R.string.call_login_phone_length_hint);
-                tv_error_text.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Example: "12" (length 2) and a 17-digit string are rejected, while "123" passes. The
-            // same hint is shown as for non-digit input.
-            if (phone.length() < 3 || phone.length() > 16) {
-                et_phone.setBackgroundResource(R.drawable.call_error_bg_5dp);
-                tv_error_text.setText(R.string.call_login_phone_length_hint);
-                tv_error_text.setVisibility(View.VISIBLE);
-                return;
-            }
-            // A null listener is allowed; the dialog still closes after valid input.
-            if (listener != null) {
-                listener.setPhone(phone);
-            }
-            dismiss();
-        }
-
+            submitPhone();
+        }
+
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key. The keyboard path does not
+     * move focus, so after a failed check the user can keep typing in the field.
+     */
+    private void submitPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (SobotStringUtils.isEmpty(phone)) {
+            showError(R.string.sobot_call_search_tip);
+            return;
+        }
+        // matches() requires the whole string to be digits. For example, "12a3" and "+8613"
+        // both fail. The pattern would also accept an empty string, but that case has already
+        // returned above.
+        Pattern p = Pattern.compile("[0-9]*");
+        Matcher m = p.matcher(phone);
+        if (!m.matches()) {
+            showError(R.string.call_login_phone_length_hint);
+            return;
+        }
+        // Example: "12" (length 2) and a 17-digit string are rejected, while "123" passes. The
+        // same hint is shown as for non-digit input.
+        if (phone.length() < 3 || phone.length() > 16) {
+            showError(R.string.call_login_phone_length_hint);
+            return;
+        }
+        // A null listener is allowed; the dialog still closes after valid input.
+        if (listener != null) {
+            listener.setPhone(phone);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks the field with the error background and shows the given message under it.
+     */
+    private void showError(int messageResId) {
+        et_phone.setBackgroundResource(R.drawable.call_error_bg_5dp);
+        tv_error_text.setText(messageResId);
+        tv_error_text.setVisibility(View.VISIBLE);
     }
 
 
@@ -167,7 +204,8 @@
     }
 
     /**
-     * Receives only trimmed numbers that have passed all three checks in onClick.
+     * Receives only trimmed numbers that have passed all three checks in submitPhone, whether the
+     * submit came from the confirm button or from the keyboard's Done/Enter key.
      */
     public interface PhoneListener {
         void setPhone(String phone);
